Sneak-using a portal staff destroys only the portals whose chunks are loaded, yet the staff forgets all of them. A portal far away or in another dimension is left standing with no staff that can remove it. Putting the staff away while its first portal is out of loaded range also drops that portal from the staff's records without making sure it is gone.

Such portals should stay remembered and be destroyed once their chunk is loaded while a player carries the staff, without counting towards the two-portal limit. The sneak-use message should also say how many are still waiting and where to go, and the player should be told when a waiting one is destroyed.

The weak spot is in destroyAllOwnedPortals. It walks the owned refs, skips those whose level is missing, and counts a portal only when isPortalBlock holds and SeamlessPortalManager.destroyPortal returns true. After the loop it clears the owned list and the pending portal whatever happened. Its own comment admits that portals in unloaded chunks leave the list without being destroyed. The staff's NBT is where ownership is kept, so once the entry is gone the staff has no claim on a block that still stands in the world.

Take a staff that owns a portal at 0 65 0 and its partner at 4000 70 0, both in minecraft:overworld, with the player standing beside the first. Sneak-use today destroys the first, fails the isPortalBlock check on the second because its chunk is not loaded, and says "Destroyed 1 staff portal(s)." Both refs are then wiped. The portal at 4000 70 0 remains, and nothing in the message hints at it.

The inventory tick has a related gap. When the stack is neither selected nor the same object as player.m_21206_(), it calls destroyOwnedPortalAt on the pending position without asking whether that chunk is loaded, ignores the result and clears pending. What destroyPortal does with an unloaded position is decided elsewhere: it probably either pulls the chunk in or quietly does nothing. Neither is good from a tick method, and the second leaves the same kind of orphan.

The simplest cure would be to load the chunk on the spot and destroy the portal straight away. I don't want that. With unlimitedPortals set, the owned list can be long and spread out, so one sneak-use could load many chunks on the server thread. The present code deliberately confines itself to loaded blocks here, and I keep that rule.

The other obvious option is to leave the unreached refs in the owned list. That is less code, but it gives sneak-use a new meaning: a limited staff with two distant portals would still own two afterwards and would probably be refused new placements until the player travelled to both. Today sneak-use always leaves the staff free to start over, and I want to preserve that.

So I separate the two ideas. A portal that has been given up but can't be reached moves from the owned list to a condemned list, held under its own key in the same stack tag. Owned stays the list that matters for limits and linking, and condemned is only a list of work still to do. In the example, owned ends up empty as before, while condemned holds the ref for 4000 70 0. The message becomes "Destroyed 1 staff portal(s). 1 more in unloaded chunks, nearest at 4000 70 0."

The work gets done from m_6883_, which already runs on the server for a stack carried by a ServerPlayer. The check goes ahead of the early return for a held stack, because a player walking to the old portal may well have the staff in hand. Each condemned ref whose chunk is loaded is destroyed if a portal block is still there and leaves the list either way; the rest keep waiting. If at least one is really destroyed, the player gets the same report as for sneak-use, so a portal vanishing nearby is explained.

Since this runs every tick, the idle case has to be cheap. The list is stored only while it has entries, so a single key lookup settles it for a staff with nothing waiting. While refs do wait, each pass costs a level lookup and a loaded check per ref. The tag is rewritten only when the list shrinks. Rewriting an identical list every tick would be pointless work on a stack the client probably mirrors.

Block use also runs this pass before pruning and repair. A chunk could in principle load between the last inventory tick and the click, and I don't want a fresh portal placed at a position that is still condemned, because the next tick would then destroy it. Placement is limited to loaded air blocks, so once the pass has run, whatever is still condemned lies in an unloaded chunk and can't be the target. No extra check is needed at placement.

Missing dimensions need a decision. Today a ref whose level is null is skipped and forgotten, and I keep that for both lists, since an entry for a dimension the server doesn't have could otherwise wait forever. Similarly, a loaded position that no longer holds a portal is simply dropped, and a portal for which destroyPortal returns false is not retried. That matches the current one-attempt behaviour and avoids calling it every tick.

For the staff being put away, I add a small step that chooses by chunk state. If the pending position is loaded, destroyOwnedPortalAt runs exactly as now. If it isn't, and the portal is still owned, the ref moves to condemned. Either way m_6883_ clears pending afterwards. The visible difference is one of timing: a distant first portal goes when its chunk next loads with the staff carried, not at the moment the staff leaves the hand. That move is silent, as putting the staff away is today.

The report should be useful to someone with several distant portals, so it names the closest condemned one in the dimension the player is in. I compare horizontal distance only, since chunks load by column and height doesn't matter, and use long arithmetic because squared block distances overflow an int. If everything waiting lies elsewhere, coordinates alone would mislead, so the message names a dimension, for example minecraft:the_nether. With nothing waiting, the text stays "Destroyed 2 staff portal(s)." as it is now.

Both lists need the same parsing, duplicate skipping and writing, so I give that code a key parameter and leave readOwnedPortals and writeOwnedPortals as thin wrappers. The owned key and entry layout stay as they are, so existing staffs read back unchanged. The condemned key is purely additional, and a staff without it behaves as having nothing waiting. Some limits remain: a staff lying in a chest does no work until a player picks it up, and a condemned position is matched by place alone, so a different portal put there in the meantime would be taken too. The owned list already identifies portals the same way.

A test should pin down the mixed case first: one loaded and one unloaded portal, sneak-use, then owned empty, one condemned ref and a count of 1. Loading the far chunk and ticking should remove the block and the condemned key. Beyond that I would check that a staff with condemned portals can still place a new pair, that putting the staff away with an unloaded pending portal condemns it, that a ref in a missing dimension is dropped, and that ticking with nothing newly loaded leaves the condemned list untouched.

@@ -6,7 +6,8 @@
  * pending. Before each block use, stale owned entries are pruned and a lone unlinked portal is
  * made pending again. Sneak-use destroys all owned portals, clicking an owned portal destroys it
  * and can make its surviving partner pending, and a pending portal is removed once the staff is no
- * longer held.
+ * longer held. A portal due for destruction while its chunk is unloaded moves to a condemned list
+ * in the same NBT and is destroyed once that chunk is loaded while a player carries the staff.
  */
 package net.mcreator.thedulling.item;
 
@@ -48,6 +49,12 @@
 	private static final ResourceLocation PORTAL_ID = new ResourceLocation("thedulling", "seamless_portal");
 	private static final String TAG_OWNED_PORTALS = "PortalStaffOwnedPortals";
 	/**
+	 * Portals given up while their chunk was unloaded, in the same entry format as the owned list.
+	 * They are no longer owned, so they do not count towards the two-portal limit. The key exists
+	 * only while at least one portal is waiting.
+	 */
+	private static final String TAG_CONDEMNED_PORTALS = "PortalStaffCondemnedPortals";
+	/**
 	 * Owned portals are a list of compound entries under one key, while the pending portal is
 	 * spread over four flat keys; the dimension key alone decides whether a pending portal exists.
 	 */
@@ -79,15 +86,19 @@
 		if (!(context.m_43723_() instanceof ServerPlayer player))
 			return InteractionResult.PASS;
 		ItemStack stack = context.m_43722_();
+		// Condemned portals are settled first, so whatever is still condemned below sits in an
+		// unloaded chunk, where no new portal can be placed.
+		destroyLoadedCondemnedPortals(serverLevel.m_7654_(), stack);
 		// Pruning runs before the repair so the repair only sees owned portals that still exist or
 		// sit in unloaded chunks.
 		pruneInvalidOwnedPortals(serverLevel.m_7654_(), stack);
 		repairPendingFromSingleUnlinkedPortal(serverLevel, stack);
 
-		// Shift-use destroys every portal this staff placed.
+		// Shift-use gives up every portal this staff placed; those in unloaded chunks are destroyed
+		// later.
 		if (player.m_6144_()) {
 			int destroyed = destroyAllOwnedPortals(serverLevel.m_7654_(), stack);
-			player.m_5661_(Component.m_237113_("Destroyed " + destroyed + " staff portal(s)."), true);
+			reportDestroyed(player, serverLevel, stack, destroyed);
 			return InteractionResult.CONSUME;
 		}
 
@@ -188,7 +199,7 @@
 		// Use in the air only acts while sneaking; otherwise the stack passes through unchanged.
 		if (serverPlayer.m_6144_()) {
 			int destroyed = destroyAllOwnedPortals(serverLevel.m_7654_(), stack);
-			serverPlayer.m_5661_(Component.m_237113_("Destroyed " + destroyed + " staff portal(s)."), true);
+			reportDestroyed(serverPlayer, serverLevel, stack, destroyed);
 			return InteractionResultHolder.m_19096_(stack);
 		}
 		return InteractionResultHolder.m_19098_(stack);
@@ -201,18 +212,23 @@
 			return;
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// While the stack is selected or is the same object as player.m_21206_(), nothing happens;
-		// otherwise its pending first portal is destroyed and pending cleared.
+		// Condemned portals are checked whether the staff is held or not, since the player may walk
+		// up to one with the staff in hand.
+		int caughtUp = destroyLoadedCondemnedPortals(player.f_8924_, stack);
+		if (caughtUp > 0)
+			reportDestroyed(player, level, stack, caughtUp);
+		// While the stack is selected or is the same object as player.m_21206_(), its pending first
+		// portal is left alone; otherwise that portal is given up and pending cleared.
 		if (selected || player.m_21206_() == stack)
 			return;
 		StaffPortalRef pending = getPendingPortal(stack);
 		if (pending == null)
 			return;
 		ServerLevel pendingLevel = getLevel(player.f_8924_, pending.dimension());
-		// The destroy only happens if the pending spot is still owned, yet pending is cleared even
-		// when its level cannot be found.
+		// The portal is only given up if the pending spot is still owned, yet pending is cleared
+		// even when its level cannot be found.
 		if (pendingLevel != null)
-			destroyOwnedPortalAt(pendingLevel, stack, pending.pos());
+			giveUpOwnedPortal(pendingLevel, stack, pending.pos());
 		clearPendingPortal(stack);
 	}
 
@@ -270,22 +286,78 @@
 		return true;
 	}
 
+	/**
+	 * Destroys an owned portal now if its chunk is loaded, otherwise condemns it so that it is
+	 * destroyed later. Portals this staff does not own are left alone.
+	 */
+	private void giveUpOwnedPortal(ServerLevel level, ItemStack stack, BlockPos pos) {
+		if (level.m_46749_(pos)) {
+			destroyOwnedPortalAt(level, stack, pos);
+			return;
+		}
+		StaffPortalRef ref = new StaffPortalRef(level.m_46472_().m_135782_(), pos);
+		if (isOwnedPortal(stack, ref))
+			condemnOwnedPortal(stack, ref);
+	}
+
+	/**
+	 * Destroys every owned portal in a loaded chunk and condemns the ones in unloaded chunks.
+	 * Returns how many were destroyed right away.
+	 */
 	private int destroyAllOwnedPortals(MinecraftServer server, ItemStack stack) {
-		// A copy is iterated since the tags are rewritten as portals are destroyed.
-		List<StaffPortalRef> owned = new ArrayList<>(readOwnedPortals(stack));
+		List<StaffPortalRef> owned = readOwnedPortals(stack);
+		// Portals condemned by an earlier use keep waiting alongside the new ones.
+		List<StaffPortalRef> condemned = readCondemnedPortals(stack);
 		int destroyed = 0;
 		for (StaffPortalRef ref : owned) {
 			ServerLevel level = getLevel(server, ref.dimension());
 			if (level == null)
 				continue;
+			// The chunk is not loaded just to remove a portal; the portal waits for it instead.
+			if (!level.m_46749_(ref.pos())) {
+				if (!containsRef(condemned, ref))
+					condemned.add(ref);
+				continue;
+			}
 			// Only loaded portal blocks for which destroyPortal returns true add to the count.
 			if (isPortalBlock(level, ref.pos()) && SeamlessPortalManager.destroyPortal(level, ref.pos(), true))
 				destroyed++;
 		}
-		// Tags are cleared whatever the count, so portals in missing dimensions or unloaded chunks
-		// leave the list without being destroyed.
+		writeCondemnedPortals(stack, condemned);
+		// Owned and pending are cleared whatever the count, so the staff can start a new pair at
+		// once. Only portals in missing dimensions are forgotten without being destroyed.
 		clearOwnedPortals(stack);
 		clearPendingPortal(stack);
+		return destroyed;
+	}
+
+	/**
+	 * Destroys the condemned portals whose chunks are loaded by now and returns how many that were.
+	 * Runs every tick for a carried staff, so it leaves early when nothing is waiting.
+	 */
+	private int destroyLoadedCondemnedPortals(MinecraftServer server, ItemStack stack) {
+		if (!hasCondemnedPortals(stack))
+			return 0;
+		List<StaffPortalRef> condemned = readCondemnedPortals(stack);
+		List<StaffPortalRef> waiting = new ArrayList<>();
+		int destroyed = 0;
+		for (StaffPortalRef ref : condemned) {
+			ServerLevel level = getLevel(server, ref.dimension());
+			// A dimension the server does not have would keep its entry waiting forever, so the
+			// entry is dropped.
+			if (level == null)
+				continue;
+			if (!level.m_46749_(ref.pos())) {
+				waiting.add(ref);
+				continue;
+			}
+			// A loaded entry leaves the list even if its portal is already gone.
+			if (isPortalBlock(level, ref.pos()) && SeamlessPortalManager.destroyPortal(level, ref.pos(), true))
+				destroyed++;
+		}
+		// The tag is only rewritten when an entry left the list, not on every tick of waiting.
+		if (waiting.size() != condemned.size())
+			writeCondemnedPortals(stack, waiting);
 		return destroyed;
 	}
 
@@ -307,6 +379,25 @@
 		// have, as the portal's level being gone.
 		ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimension);
 		return server.m_129880_(key);
+	}
+
+	private static void reportDestroyed(ServerPlayer player, Level level, ItemStack stack, int destroyed) {
+		String message = "Destroyed " + destroyed + " staff portal(s).";
+		List<StaffPortalRef> waiting = readCondemnedPortals(stack);
+		if (!waiting.isEmpty())
+			message += " " + describeWaiting(waiting, level.m_46472_().m_135782_(), player.m_20183_());
+		player.m_5661_(Component.m_237113_(message), true);
+	}
+
+	private static String describeWaiting(List<StaffPortalRef> waiting, ResourceLocation dimension, BlockPos from) {
+		String text = waiting.size() + " more in unloaded chunks, ";
+		StaffPortalRef nearest = findNearestRef(waiting, dimension, from);
+		// Coordinates only help within the player's own dimension; otherwise the dimension of the
+		// first waiting portal is named.
+		if (nearest == null)
+			return text + "in " + waiting.get(0).dimension() + ".";
+		BlockPos pos = nearest.pos();
+		return text + "nearest at " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + ".";
 	}
 
 	private static boolean isPortalBlock(ServerLevel level, BlockPos pos) {
@@ -352,10 +443,18 @@
 	}
 
 	private static List<StaffPortalRef> readOwnedPortals(ItemStack stack) {
+		return readRefs(stack, TAG_OWNED_PORTALS);
+	}
+
+	private static List<StaffPortalRef> readCondemnedPortals(ItemStack stack) {
+		return readRefs(stack, TAG_CONDEMNED_PORTALS);
+	}
+
+	private static List<StaffPortalRef> readRefs(ItemStack stack, String key) {
 		List<StaffPortalRef> result = new ArrayList<>();
 		CompoundTag tag = stack.m_41784_();
 		// Type 10 asks for compound entries; entries of other types are not returned.
-		ListTag list = tag.m_128437_(TAG_OWNED_PORTALS, 10);
+		ListTag list = tag.m_128437_(key, 10);
 		for (int i = 0; i < list.size(); i++) {
 			StaffPortalRef ref = readRef(list.m_128728_(i));
 			// Unparseable dimensions and duplicate entries are skipped, so the returned list holds
@@ -367,12 +466,25 @@
 	}
 
 	private static void writeOwnedPortals(ItemStack stack, List<StaffPortalRef> refs) {
+		writeRefs(stack, TAG_OWNED_PORTALS, refs);
+	}
+
+	private static void writeCondemnedPortals(ItemStack stack, List<StaffPortalRef> refs) {
+		// An empty list removes the key, so its presence alone tells whether portals are waiting.
+		if (refs.isEmpty()) {
+			stack.m_41784_().m_128473_(TAG_CONDEMNED_PORTALS);
+			return;
+		}
+		writeRefs(stack, TAG_CONDEMNED_PORTALS, refs);
+	}
+
+	private static void writeRefs(ItemStack stack, String key, List<StaffPortalRef> refs) {
 		CompoundTag tag = stack.m_41784_();
 		ListTag list = new ListTag();
 		for (StaffPortalRef ref : refs)
 			list.add(writeRef(ref));
 		// The whole list is replaced, so removals take effect here.
-		tag.m_128365_(TAG_OWNED_PORTALS, list);
+		tag.m_128365_(key, list);
 	}
 
 	private static void addOwnedPortal(ItemStack stack, StaffPortalRef ref) {
@@ -389,12 +501,49 @@
 		writeOwnedPortals(stack, owned);
 	}
 
+	private static boolean hasCondemnedPortals(ItemStack stack) {
+		return stack.m_41784_().m_128441_(TAG_CONDEMNED_PORTALS);
+	}
+
+	/**
+	 * Moves a portal from the owned list to the condemned one, so it is never in both.
+	 */
+	private static void condemnOwnedPortal(ItemStack stack, StaffPortalRef ref) {
+		removeOwnedPortal(stack, ref);
+		List<StaffPortalRef> condemned = readCondemnedPortals(stack);
+		if (!containsRef(condemned, ref))
+			condemned.add(ref);
+		writeCondemnedPortals(stack, condemned);
+	}
+
 	private static void clearOwnedPortals(ItemStack stack) {
 		stack.m_41784_().m_128473_(TAG_OWNED_PORTALS);
 	}
 
 	private static boolean isOwnedPortal(ItemStack stack, StaffPortalRef ref) {
 		return containsRef(readOwnedPortals(stack), ref);
+	}
+
+	/**
+	 * Returns the ref in the given dimension closest to a position, or null if none is there.
+	 */
+	private static StaffPortalRef findNearestRef(List<StaffPortalRef> refs, ResourceLocation dimension, BlockPos from) {
+		StaffPortalRef nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (StaffPortalRef ref : refs) {
+			if (!ref.dimension().equals(dimension))
+				continue;
+			// Height is ignored because chunks load as whole columns; long keeps the squares from
+			// overflowing.
+			long dx = ref.pos().m_123341_() - from.m_123341_();
+			long dz = ref.pos().m_123343_() - from.m_123343_();
+			long distance = dx * dx + dz * dz;
+			if (distance < nearestDistance) {
+				nearest = ref;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	private static boolean containsRef(List<StaffPortalRef> refs, StaffPortalRef ref) {
